The banner always reports an endless page range, so even a single ad can be swiped forever and there is no way to present the ads as a plain, finite list. Callers should be able to turn wrap-around off, with looping still the default.

Today `getCount` returns `Integer.MAX_VALUE` without condition. `instantiateItem` folds each position back onto the list with `position % mList.size()`. Wrap-around is therefore fixed behaviour. With one banner the pager still offers about two billion identical pages. A host that wants a finite strip that stops at the first and last ad has no way to ask for one. `BannerView` already treats a list of one or fewer as special, which suggests the need is real.

I want an on/off switch that only affects the page count. `instantiateItem` can stay as it is: when the count equals the list size, every position is already below `mList.size()`, so the modulo returns the position unchanged. I considered building a second adapter for the non-looping case. That would duplicate the page-building and click wiring for one number, so a boolean field with a setter is enough. The field defaults to true, so `BannerView` and the loop pager get exactly what they get today.

When looping is off, `getCount` returns `getSize()`. That value is already safe against a null list, so an adapter with no banners reports 0 pages and never reaches `instantiateItem`. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages and clamps its current item to the new range. A caller that switches looping off while sitting on a large middle position will land on the last page, so it should probably reposition afterwards. The class header comment, which describes the range as always endless, needs to mention the option.

Take three banners. With looping on, the count is 2147483647 and position 151 shows entity 1, as before. With looping off, the count is 3 and positions 0, 1, 2 show entities 0, 1, 2. With a null list and looping off, the count is 0. A test should pin all three counts and check that the default still reports `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of ad entities over an effectively endless range that wraps
- * around the list, so the banner can be swiped either way. Each page is an ImageView filled by
+ * around the list, so the banner can be swiped either way; looping can be switched off to show
+ * each entity once, in order. Each page is an ImageView filled by
  * ImageLoader, and a tap passes that page's entity to the registered OnAdClickListener.
  */
 package com.dravitec.view.bannerview;
@@ -25,6 +26,10 @@
 	 */
 	private int mPosition;
 	private OnAdClickListener click;
+	/**
+	 * When false the pager offers exactly one page per entity, first to last, with no wrap-around.
+	 */
+	private boolean mLoopEnabled = true;
 	
     public BannerAdapter(Context context) {
     	mContext = context;
@@ -37,8 +42,18 @@
 
     @Override
     public int getCount() {
+        if (!mLoopEnabled) {
+            return getSize();
+        }
         // The unbounded count is folded back onto the list by the modulo in instantiateItem.
         return Integer.MAX_VALUE;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+    	if (mLoopEnabled == loopEnabled)
+    		return;
+    	mLoopEnabled = loopEnabled;
+    	notifyDataSetChanged();
     }
 
     @Override
